The chapter badge code in the update list repeats the same drawable-building block once per subject id. Cases 3 through 7 are identical copies. Any change to how a badge looks has to be made in six places. The duplication should go, and every row must keep the badge it shows today.

In the binding method, a switch on `subjectId` builds the row badge. Case 2 enlarges the title text and uses the first character of the title. Cases 3, 4, 5, 6 and 7 each declare their own `TextDrawable`, build it from `(i+1)+""` on `backGroundColor`, and set it on `holder.image`. Apart from the variable name, those five blocks are the same. Case 2 also repeats the build-and-set pair. Apart from case 2's `setTextSize` call, the only real difference between the branches is the text that goes into the badge.

I plan to make the switch decide only the badge text. Cases 3 to 7 fall through to one shared assignment. Case 2 keeps its `setTextSize` call and takes the first title character. A single `buildRound` and `setImageDrawable` then runs after the switch. I considered merging only cases 3 to 7 through fall-through and leaving case 2 alone. That still leaves two copies of the build-and-set pair with the colour passed twice. Keeping the badge text as the one varying input makes it clear what each subject id changes.

Other subject ids must keep their current behaviour: no badge is set, and a recycled holder keeps its old drawable, as the comment above the switch says. So the badge text starts as null, and the drawable is only built when a case has set it. Case 2 still reads the title after `setText`, so an empty title still makes `subSequence(0, 1)` throw, and that comment stays true. A test should check, for each id from 2 to 7 and for one id outside that range, that the image drawable is set or left untouched as before.

Two examples. With `subjectId` 4 and `i` 4, both the current and the new code give a round badge reading "5" on #31394C. With `subjectId` 2 and the title "Algebra", both give "A" and set the title size to 18sp. With `subjectId` 9, neither version touches `holder.image`.

@@ -105,35 +105,25 @@
         int backGroundColor = Color.parseColor("#31394C");
         // subjectId is the same for every row. Ids outside 2-7 set no badge, so a recycled holder
         // keeps its old drawable.
+        String badgeText = null;
         switch (this.subjectId) {
             case 2:
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // The letter comes from the title text just set on the holder, so an empty title makes
-            // subSequence(0, 1) throw.
-            TextDrawable drawable2 = TextDrawable.builder().buildRound(holder.title.getText().subSequence(0, 1) + "", backGroundColor);
-            holder.image.setImageDrawable(drawable2);
-            break;
+                // The letter comes from the title text just set on the holder, so an empty title makes
+                // subSequence(0, 1) throw.
+                badgeText = holder.title.getText().subSequence(0, 1) + "";
+                break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // The badge shows the 1-based position; for example, row 4 shows "5".
-                TextDrawable drawable3 = TextDrawable.builder().buildRound((i+1)+"", backGroundColor);
-                holder.image.setImageDrawable(drawable3);
+                badgeText = (i+1)+"";
                 break;
-            case 4:
-                TextDrawable drawable4 = TextDrawable.builder().buildRound((i+1)+"", backGroundColor);
-                holder.image.setImageDrawable(drawable4);
-                break;
-            case 5:
-                TextDrawable drawable5 = TextDrawable.builder().buildRound((i+1)+"",backGroundColor);
-                holder.image.setImageDrawable(drawable5);
-                break;
-            case 6:
-                TextDrawable drawable6 = TextDrawable.builder().buildRound((i+1)+"",backGroundColor);
-                holder.image.setImageDrawable(drawable6);
-                break;
-            case 7:
-                TextDrawable drawable7 = TextDrawable.builder().buildRound((i+1)+"", backGroundColor);
-                holder.image.setImageDrawable(drawable7);
-                break;
+        }
+        if (badgeText != null) {
+            holder.image.setImageDrawable(TextDrawable.builder().buildRound(badgeText, backGroundColor));
         }
         // Set on every bind so that a recycled holder does not keep an earlier row's checked
         // state.
